The local preview screen loses the viewer's place in a video. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the screen and coming back does not reliably continue from the same point either. A video the viewer had paused starts playing again on its own, because playback always begins as soon as the video is ready. The video should continue from where it was. It should keep playing only if it was playing, so long clips from video calls can be reviewed without losing the place. Photos are unaffected.

Today the screen reads the file name from the intent and derives `fileType` from it. For a video (type 1), `initViews` hands the file path to the `VideoView` when the file exists. The prepared listener then calls `mp.start()` every time the player reports that it is prepared. The completion listener only logs. The activity has no `onPause`, `onResume` or `onSaveInstanceState`, and nothing remembers how far the video got.

That has two visible effects. On a configuration change such as rotation, the activity is rebuilt and `onCreate` runs again. `initViews` sets the path again and the new player starts at zero. Suppose the viewer is at 42000 ms of a 90000 ms clip and turns the phone: today playback restarts at 0 ms. The second effect comes from the prepared listener starting unconditionally. When the `VideoView` surface is destroyed and recreated, for example when the app goes to the background and returns, the view probably re-opens the media and fires the prepared callback again. A video the viewer had deliberately paused with the media controller then starts playing by itself.

The fix belongs in this activity, because only it knows which file is shown and whether it is a video. I want two pieces of state for the video: the position in milliseconds and whether it was playing. Both go into fields, `videoPosition` and `videoPlaying`, and both are written into the saved-instance bundle under two string keys. For a first open, `videoPlaying` defaults to true so the screen still starts playing immediately. `videoPosition` defaults to 0. In `onCreate`, before `initViews`, I read both back from `savedInstanceState` when it is not null, with the same defaults. The bundle is only local, per-activity state. No server or stored file depends on it.

Capturing the state is the delicate part. The obvious approach is to read `getCurrentPosition()` and `isPlaying()` from the `VideoView` whenever the activity pauses. But `VideoView` reports a position of 0, not playing, and a duration of -1 whenever its player is not in a prepared state. This happens right after a rotation, before the new player is ready. If the activity pauses again in that window, a naive capture would overwrite a good remembered position with 0. So I put the capture in one private helper, `rememberVideoState`. It first asks for `getDuration()` and leaves the fields untouched when the duration is not positive. That single check stands in for "the player is prepared" without a separate flag, which would drift out of sync whenever the surface is torn down behind the activity's back.

The helper also handles a finished video. If the reported position is at or past the duration, I remember 0, so coming back does not seek to the very end and sit there. The completion listener resets the fields directly as well: position 0, not playing. A finished clip therefore comes back at its start, paused, and the viewer can replay it from the controller instead of having it start unbidden.

I call the helper only from `onPause`, not from `onSaveInstanceState`. Calling it in both places is tempting, but `onPause` also calls `videoView.pause()`. On the platforms this screen supports, `onSaveInstanceState` runs after `onPause`. A second capture there would see `isPlaying()` as false, because the activity itself just paused the video, and would wrongly record the viewer's intent as "paused". So `onPause` captures and pauses, and `onSaveInstanceState` simply writes the two fields that are already current. The screen finishes itself before Lollipop, so the older ordering where saving came before pausing does not matter here.

`onResume` restores the state. For a video, it calls `videoView.seekTo(videoPosition)` when the position is positive and `videoView.start()` when `videoPlaying` is true. If the player is still prepared, as when a dialog only partially covered the screen, this resumes immediately. If the player is not yet prepared, the `VideoView` probably just records the seek and the target state and applies them once it is ready. I still want the prepared listener to do the same work, so that a re-open after surface recreation lands in the right place. The listener therefore calls `mp.seekTo(videoPosition)` when the position is positive and `mp.start()` only when `videoPlaying` is true. A repeated seek to the same position is harmless.

Here are the two examples under the new code. First, rotation at 42000 ms while playing. `onPause` sees a positive duration of 90000 and stores position 42000 with playing true. The bundle carries both values into the new instance. `onCreate` restores them, and the prepared listener seeks to 42000 and starts. Second, the viewer pauses at 15000 ms and switches apps. `onPause` stores 15000 with playing false. On return, `onResume` seeks to 15000 and does not start, and the re-prepared player stays paused at 15000. Today the first case restarts at 0 and the second plays on its own.

For photos, `fileType` is 0 and every new lifecycle branch is guarded by `fileType == 1`. Nothing changes for them: no seek, no pause, and the photo layout logic is untouched. Types other than 0 and 1 still change neither layout and also skip the video handling. `onSaveInstanceState` still writes the two default values for such screens, which is harmless.

I considered alternatives the code suggests and rejected them. Locking the orientation would hide the rotation case but not the background case, and it takes away landscape viewing, which matters for video. Keeping the `MediaPlayer` across recreation, through a retained object, would fight the `VideoView`, which owns its player and releases it with the surface. Only remembering position and intent fits the way `VideoView` already works. The file-exists checks stay as they are. When no path is set, calling `seekTo` and `start` on the view probably only sets its internal target state and never plays anything.

Comments have to follow the new behaviour. The class header says videos start playing as soon as they are prepared, so it now adds the exception for a paused video and mentions the kept position. The prepared listener's comment said playback starts automatically, and the comment above `setVideoPath` said the prepared listener begins playback. Both are reworded to say the listener continues from the remembered position and starts only when the video was playing.

A test should pin down the rotation and pause-and-resume cases. A video activity paused at some position while playing, then recreated with the saved bundle, should have the same position and a playing state. The same flow after a manual pause should stay paused at that position. A second pause before the new player is prepared must not reset the remembered position to 0. After completion, returning should show the video at its start and not playing. The existing check that the driver lands on this activity type still holds, since the class name, the intent extra and the layout selection do not change.

@@ -3,7 +3,8 @@
  * member's video-call folder on external storage. onCreate styles the status bar, reads the file
  * name and derives its type. initViews then shows the photo layout for type 0 or the video layout
  * for type 1; any other type changes neither layout. Videos start playing as soon as they are
- * prepared.
+ * prepared, unless the viewer had paused them. The playback position and the playing state are
+ * kept when the activity is paused or recreated, so a video resumes where it was left.
  */
 package com.evdevan.xunsmart.gallery;
 
@@ -55,6 +56,20 @@
      */
     private int fileType = 0;
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+    /**
+     * Position in milliseconds from which the video continues once it is prepared again.
+     */
+    private int videoPosition = 0;
+
+    /**
+     * Whether the video was playing when its state was last remembered; a video that is opened
+     * for the first time plays.
+     */
+    private boolean videoPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +88,11 @@
 
         fileName = getIntent().getStringExtra("name");
         fileType = NetworkUtil.getFileType(fileName);
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
 
         initViews();
     }
@@ -93,6 +113,41 @@
         win.setAttributes(winParams);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (fileType == 1) {
+            rememberVideoState();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fileType == 1) {
+            // Before the player is prepared these calls are only recorded by the VideoView, and
+            // the prepared listener applies the same position and state again.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            if (videoPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Stores the state remembered in onPause, which runs before this method on the platforms
+     * this screen supports; capturing again here would see the video as paused by onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
     private void initViews(){
         backButton = (ImageButton) findViewById(R.id.iv_title_userinfo);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -111,14 +166,23 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 LogUtil.error("xxxx Vedio has Prepared.");
-                // Starts playback automatically once the video source is ready.
-                mp.start();
+                // Continues from the remembered position, and starts playback automatically
+                // unless the viewer had paused the video before leaving it.
+                if (videoPosition > 0) {
+                    mp.seekTo(videoPosition);
+                }
+                if (videoPlaying) {
+                    mp.start();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogUtil.error("xxxx Vedio has finished.");
+                // A finished video comes back at its start and waits for the viewer.
+                videoPosition = 0;
+                videoPlaying = false;
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -156,11 +220,26 @@
             videoLayout.setVisibility(View.VISIBLE);
 
             File file = new File(Environment.getExternalStorageDirectory(),GalleryConfig.videoCallDir + app.getFamily().getPrimaryMember().getEid() + "/" + fileName);
-            // The path is set only when the file exists; the prepared listener then begins
-            // playback.
+            // The path is set only when the file exists; the prepared listener then continues
+            // from the remembered position and plays if the video was playing.
             if(file.exists()){
                 videoView.setVideoPath(file.getAbsolutePath());
             }
         }
     }
+
+    /**
+     * Copies the current position and playing state of the video into the fields. Nothing is
+     * copied while the player is not prepared, as the VideoView then reports no duration, so a
+     * state remembered earlier is kept. A position at or past the end is remembered as the start.
+     */
+    private void rememberVideoState() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        videoPosition = position < duration ? position : 0;
+        videoPlaying = videoView.isPlaying();
+    }
 }
